ValidationMessage tracks which of its nine arguments changed with raw hex and decimal masks: one set for empty slots, pairs of values for compared arguments, one long mask for skipping, and shifts that repack bits for the text field. Nothing in the code ties those numbers to a parameter, so a wrong digit would silently cause stale or needless recomposition, and adding a parameter means recomputing several of them by hand. Make the change tracking read in terms of parameters and slot states. Behaviour, signature, composer query order and every value passed on must stay exactly as they are.

The function keeps three bits per parameter in dirty, starting at bit 1, with bit 0 left for a forced run. That layout is regular, but the code never says so in a form the compiler can use. It appears as separate literals: 0x30, 0x180, 0xc00 and 0x6000 to see whether the caller left a slot empty, then 32 or 16, 256 or 128, 2048 or 1024 for the outcome of a comparison, and 38347922 for the skip test.

The cost shows when someone has to check or extend it. To confirm that 4194304 is the unchanged value for colors, I have to work out that colors is parameter seven, that its slot starts at bit 22, and that one shifted by 22 gives that number. A mistake there would compile and would probably surface only as a field that fails to refresh, or as one that recomposes too often.

All of these numbers follow from two facts: the position of a parameter and one of three states. A slot holds 1 when the argument is the same as last time, 2 when it differs, and 3 when it is static. So I want nine named positions, three named states, and a few small private helpers that do the shifting in one place.

The shift is three times the index plus one. For onAction, at index 1, that is 4, so same is 16, different is 32 and the empty-slot mask is 48, which is 0x30. For onDismiss, at index 8, it is 25, so same is 33554432, different is 67108864 and static is 0x6000000. Both ends of the range agree with the literals in use, and the positions between them follow the same step.

What must not move is the composer query itself. Each changed or changedInstance call is tied to its place in the composition, and today a query for onAction happens only when the caller's bits are empty. A tidy helper that took the argument and did the whole job would be tempting, but the arguments are a mix of objects, a boolean and an int, and some use changedInstance. One Object parameter would box the primitives and could pick another overload. A helper taking an already computed boolean would run the query before the guard. I therefore keep the if around every query and let the helper turn only the result into bits.

Another option is to name each existing literal. That would give several constants per parameter, each still computed by hand, so the risk would only change its address. Deriving the masks from a position removes the arithmetic from the reader's job.

The skip test deserves the most care. It masks dirty with 0x2492493 and compares the result with 38347922, which asks for bit 0 to be clear and for the low bit of all nine slots to be set. I express it as a loop from the first to the last position that reports a run as soon as one slot lacks the bit shared by same and static. The forced bit is checked first, so it still counts, as it does in the mask. A loop over nine integers allocates nothing, and I accept that small cost for not having a constant to recompute.

Take the password screen's call, which passes 224688 as changed and 448 as defaults. In 224688 the slots of onAction, error, enabled, modifier and visible all hold 3, and the message slot is empty. The 448 marks variant, colors and onDismiss as defaulted. So only message is queried. If it is equal to last time, the present mask yields 38347922 and no run is needed; the loop finds the low bit in each slot and gives the same answer. If message differs, the mask yields 38347920 and the body runs; the loop reads 2 in slot 0 and stops there with the same answer.

The sign-up screen passes 0 and 480. There visible is defaulted as well, and its slot gets 0x30000 today. The new form shifts 3 by 16, which is 196608, the same number. With changed at 0, the first five arguments are all queried, in the order they are now. If only error differs, its slot gets 256, bit 7 stays clear, and both forms ask for a run.

The defaults word uses the same positions without the slot width: 0x20 is position 5 and 0x100 is position 8. Reading it through the same names lets the default flags become booleans, so the later checks that fill in visible, variant, colors and onDismiss no longer compare an int with zero. The fallback values stay as they are, including 6 for variant.

The text state has its own copy of the puzzle. textChanged combines several parts of dirty, but the test below it looks only at the message bits, 0xe and 6. Reading the message slot once is enough. With the slot shifted down, 4 xor 6 above 4 becomes 2 xor 3 above 2, so the threshold halves along with the values. A slot holding 2 still recreates the state without another query, 1 and 3 still do not, and 0 or anything with the top bit set still asks the composer. I keep the order of the two conditions, because the first one may issue a query.

The last piece is repacking for basicTextFieldLabelled. visible goes from slot 5 to slot 3, enabled from 3 to 4, and 0x6180000 is static in slots 6 and 8. In the second int, colors goes from slot 7 to slot 6, and 0xc00000 is static in slot 7. Moving a slot must carry all three bits, since the present masks 0x1c00, 0xe000 and 0x380000 do, so the reader helper masks with 7 and not with 3. For a defaulted visible the old shift gives 3072, and 3 shifted by 10 gives 3072 too. The callee's slots stay plain numbers there, because they belong to another function's layout and borrowing our parameter names would mislead.

Nothing changes for callers: the signature stays, the new names are private, and the raw changed and defaults still go to the restart lambda. The comments that quote 4, 6 or 38347922 have to be rewritten in terms of the states, or they would describe numbers that no longer stand beside them. The note about a defaulted argument getting 3 stays true, since static is 3.

A test should pin equivalence and not structure. I would compose the field with each argument changed alone and check that the body runs, then recompose with equal arguments and check that it is skipped, once with the defaults word at 448 and once at 480. A case with the forced bit set and equal arguments is worth having too, as is one where message changes twice in a row, because that passes through both the skip test and the text state.

@@ -52,6 +52,28 @@
     public static final ComposableLambda contentLambdaEnabled = ComposableLambdaKt.composableLambdaInstance(1966955271, false, new SaverInit(20));
 
     /**
+     * Positions of the parameters in changed, dirty and defaults. In changed and dirty, bit 0
+     * forces the body to run and every parameter has a slot of three bits from bit 1 on.
+     */
+    private static final int MESSAGE = 0;
+    private static final int ON_ACTION = 1;
+    private static final int ERROR = 2;
+    private static final int ENABLED = 3;
+    private static final int MODIFIER = 4;
+    private static final int VISIBLE = 5;
+    private static final int VARIANT = 6;
+    private static final int COLORS = 7;
+    private static final int ON_DISMISS = 8;
+
+    /**
+     * States of a slot: the argument equals the last one, differs from it, or never changes. SAME
+     * and STATIC share the low bit, which is what allows skipping.
+     */
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    /**
      * defaults has one bit per parameter index: 0x20 visible, 0x40 variant, 0x80 colors and 0x100
      * onDismiss. A set bit means the caller left that argument to its default.
      */
@@ -59,73 +81,73 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1651978522);
         // Compose change-tracking bits, three per parameter
-        int dirty = (composerImpl.changed(message) ? 4 : 2) | changed;
-        // A slot is queried only when the caller's changed bits leave it empty. The lower value
-        // means unchanged and the higher means changed. The message slot is queried every time,
-        // and so are colors and onDismiss unless defaulted.
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(error) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+        int dirty = compared(MESSAGE, composerImpl.changed(message)) | changed;
+        // A slot is queried only when the caller's changed bits leave it empty. The query stays
+        // inside the guard, since each one takes a place in the composition. The message slot is
+        // queried every time, and so are colors and onDismiss unless defaulted.
+        if (isEmpty(changed, ON_ACTION)) {
+            dirty |= compared(ON_ACTION, composerImpl.changedInstance(onAction));
+        }
+        if (isEmpty(changed, ERROR)) {
+            dirty |= compared(ERROR, composerImpl.changed(error));
+        }
+        if (isEmpty(changed, ENABLED)) {
+            dirty |= compared(ENABLED, composerImpl.changed(enabled));
+        }
+        if (isEmpty(changed, MODIFIER)) {
+            dirty |= compared(MODIFIER, composerImpl.changed(modifier));
         }
         // A defaulted argument gets 3 in its slot (0x30000 for visible), whose low bit passes the
         // skip test below.
-        int visibleDefault = defaults & 0x20;
-        if (visibleDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(visible) ? 131072 : 65536;
-        }
-        int variantDefault = defaults & 0x40;
-        if (variantDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(variant) ? 1048576 : 524288;
-        }
-        int colorsDefault = defaults & 0x80;
-        if (colorsDefault != 0) {
-            dirty |= 0xc00000;
+        boolean visibleDefault = isDefaulted(defaults, VISIBLE);
+        if (visibleDefault) {
+            dirty |= slotBits(VISIBLE, STATIC);
+        } else if (isEmpty(changed, VISIBLE)) {
+            dirty |= compared(VISIBLE, composerImpl.changed(visible));
+        }
+        boolean variantDefault = isDefaulted(defaults, VARIANT);
+        if (variantDefault) {
+            dirty |= slotBits(VARIANT, STATIC);
+        } else if (isEmpty(changed, VARIANT)) {
+            dirty |= compared(VARIANT, composerImpl.changed(variant));
+        }
+        boolean colorsDefault = isDefaulted(defaults, COLORS);
+        if (colorsDefault) {
+            dirty |= slotBits(COLORS, STATIC);
         } else {
-            dirty |= composerImpl.changed(colors) ? 8388608 : 4194304;
-        }
-        int onDismissDefault = defaults & 0x100;
-        if (onDismissDefault != 0) {
-            dirty |= 0x6000000;
+            dirty |= compared(COLORS, composerImpl.changed(colors));
+        }
+        boolean onDismissDefault = isDefaulted(defaults, ON_DISMISS);
+        if (onDismissDefault) {
+            dirty |= slotBits(ON_DISMISS, STATIC);
         } else {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 67108864 : 33554432;
+            dirty |= compared(ON_DISMISS, composerImpl.changedInstance(onDismiss));
         }
         Function1 dismissHandler;
         KeyboardActions resolvedColors;
         // Skipping is allowed only when bit 0 is clear and each of the nine slots has its low bit
-        // set. For example, if message changed, its slot holds 4, bit 1 is clear, the masked value
-        // differs from 38347922 and the body runs.
-        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x2492493) != 38347922)) {
-            if (visibleDefault != 0) {
+        // set. For example, if message changed, its slot holds DIFFERENT, which lacks that bit,
+        // and the body runs.
+        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, needsRun(dirty))) {
+            if (visibleDefault) {
                 visible = true;
             }
-            if (variantDefault != 0) {
+            if (variantDefault) {
                 variant = 6;
             }
-            if (colorsDefault != 0) {
+            if (colorsDefault) {
                 resolvedColors = KeyboardActions.Companion.getDefault();
             } else {
                 resolvedColors = colors;
             }
             Modifier callbackModifier = null;
-            if (onDismissDefault != 0) {
+            if (onDismissDefault) {
                 dismissHandler = null;
             } else {
                 dismissHandler = onDismiss;
             }
             TextInputFilter inputFilter = new TextInputFilter(StringIdentity.instance, 6);
-            int textChanged = dirty & 0xe | 0x180 | dirty & 0x70;
+            int messageSlot = readSlot(dirty, MESSAGE);
             // Remembered slots are read in one fixed order: value state, sync effect, text state,
             // field state, then the focus callback when present. That order must match on every
             // composition.
@@ -145,12 +167,12 @@
             // The effect comes from TextFieldStates.rememberSync when value changed or the slot is
             // empty. Otherwise the remembered effect is handed to SideEffect again.
             androidx.compose.runtime.EffectsKt.SideEffect((Function0) (valueChanged || rememberedEffect == empty ? TextFieldStates.rememberSync(value, valueState, composerImpl) : rememberedEffect), composerImpl, 0);
-            // The text state is recreated when the message slot reads different, or reads empty
-            // and the composer sees a change. For example, slot 4 gives 4 xor 6 = 2, not above 4,
-            // but 4 & 6 is 4, so the state is recreated.
-            int messageChanged = (textChanged & 0xe ^ 6) > 4 && composerImpl.changed(message) || (textChanged & 6) == 4 ? 1 : 0;
+            // The text state is recreated when the message slot reads DIFFERENT, or holds none of
+            // the three states and the composer sees a change. The xor is above DIFFERENT only in
+            // that second case, so a slot with a known state is not queried again.
+            boolean messageChanged = (messageSlot ^ STATIC) > DIFFERENT && composerImpl.changed(message) || (messageSlot & STATIC) == DIFFERENT;
             Object rememberedText = composerImpl.rememberedValue();
-            if (messageChanged != 0 || rememberedText == empty) {
+            if (messageChanged || rememberedText == empty) {
                 rememberedText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(message, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedText);
             }
@@ -206,12 +228,14 @@
             Function1 onValueChange = fieldState.getOnValueChange();
             boolean hasError = error != null;
             KeyboardOptions options = TextFieldStates.keyboardOptions(0, 6, variant, 115);
-            // These changed ints repack dirty into the callee's slot layout. visible's bits 16-18
-            // move to 10-12 and enabled's bits 10-12 move to 13-15. 0x6180000 marks the two
-            // content lambdas as static, and the colors slot is shifted down three bits in the
-            // second int.
+            // These changed ints repack dirty into the callee's slot layout, so the plain numbers
+            // are the callee's slots. In the first int visible moves to 3 and enabled to 4, and 6
+            // and 8 mark the two content lambdas as static. In the second int colors moves to 6
+            // and slot 7 is always static.
             TextFieldComposables.basicTextFieldLabelled(fieldValue, onValueChange, fieldModifier, visible, enabled, null, contentLambdaEnabled, null, contentLambdaDisabled, null, errorLabel, hasError, null, options, resolvedColors, true, 0, 0, null, null, null,
-                    false, composerImpl, dirty >> 6 & 0x1c00 | 0x6180000 | dirty << 3 & 0xe000, 0x380000 & dirty >> 3 | 0xc00000, 0,
+                    false, composerImpl,
+                    moveSlot(dirty, VISIBLE, 3) | moveSlot(dirty, ENABLED, 4) | slotBits(6, STATIC) | slotBits(8, STATIC),
+                    moveSlot(dirty, COLORS, 6) | slotBits(7, STATIC), 0,
                     16535200);
         } else {
             // On skip, the raw colors and onDismiss go to the restart lambda, and the defaults
@@ -227,4 +251,47 @@
             scope.updateScope(new ValidationMessageContent(message, onAction, error, enabled, modifier, visible, variant, resolvedColors, dismissHandler, changed, defaults));
         }
     }
+
+    /** Returns the bits that put state into the slot at index. */
+    private static int slotBits(int index, int state) {
+        return state << (3 * index + 1);
+    }
+
+    /** Returns all three bits of the slot at index, shifted down to bit 0. */
+    private static int readSlot(int bits, int index) {
+        return (bits >> (3 * index + 1)) & 7;
+    }
+
+    /** Returns the slot at from, placed in the slot at to. */
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(to, readSlot(bits, from));
+    }
+
+    /** Returns the slot bits for the outcome of a composer query. */
+    private static int compared(int index, boolean differs) {
+        return slotBits(index, differs ? DIFFERENT : SAME);
+    }
+
+    /** Tells whether the caller left the slot at index without a state. */
+    private static boolean isEmpty(int changed, int index) {
+        return (readSlot(changed, index) & STATIC) == 0;
+    }
+
+    /** Tells whether the caller left the argument at index to its default. */
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** Tells whether a forced run or any slot without the low bit asks for the body. */
+    private static boolean needsRun(int dirty) {
+        if ((dirty & 1) != 0) {
+            return true;
+        }
+        for (int index = MESSAGE; index <= ON_DISMISS; index++) {
+            if ((readSlot(dirty, index) & SAME) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
